When the blueprint PDF fails to download, or its preview cannot be rendered, the create screen shows the "empty" text and gets stuck there. The only way out is to leave the screen, confirm the cancel dialog, and start over from the file list. Tapping the empty text should try loading the preview again. If a fresh download is needed and there is no network, the user should be told so.

Today, `onCreate` decides once how to get the preview when the screen is not in edit mode. It checks for a non-empty `<mFileId>.pdf` in the document cache. If one exists, it sets `isDownloadDone` and runs `OpenFileAsyncTask`. Otherwise it calls `startDownload` with the intent's `fileSize`. Two paths can then end in `showEmptyText`: a failure broadcast, or a "done" broadcast with no usable file. A render that returns no bitmap shows the same empty layout. Once that layout is visible nothing is listening to it, so the preview cannot be loaded again. That matters because a create submitted after a failed download copies nothing in `copyFile`, since `isDownloadDone` is still false. The new blueprint then has no cached copy.

I'll move the cache-or-download decision out of `onCreate` into its own method, `loadPreview`. `onCreate` calls it once, and a tap on the empty layout calls it again. The activity already implements `OnClickListener` and routes the title buttons through one `onClick` switch, so I register the activity on `mEmpty_layout` and add a case for its id. I considered a separate anonymous listener like `rightListener`, but this is a plain view tap like the title buttons, so it belongs in the shared switch. Registering the listener only outside edit mode matches the fact that edit mode starts no download or render of its own.

On a tap, the case hides the empty layout and shows the progress layout, in that order. `startOrStopAnim` only restarts the animation when the progress layout is already visible, so it is called after the visibility change. Then `loadPreview` runs. A download needs a network. When the cached file is missing or empty and `NetworkUtil.isAvailable` is false, I show the same `login_dialog_text1` dialog the submit button uses and leave the empty text in place. That way the user can tap again later. A cached file can be reopened offline, so that path skips the network check.

Double taps are not a concern, because the first tap hides the layout that received it. A retry that downloads successfully goes through the existing `DOWNLOAD_DONE` case, which sets `isDownloadDone`, so a later create copies the PDF as before. If the cached file exists but is corrupt, a retry re-renders the same file and fails again. Clearing such a file would need a decision about the download service's cache, which I leave out.

Take `mFileId` "42" as an example. First, the download fails. Today the empty text stays until the user cancels out. With the change, a tap with a network calls `startDownload(getIntent().getIntExtra("fileSize", 0))` again, and the progress animation runs. Second, a non-empty `42.pdf` is cached but rendered to null. A tap reruns `OpenFileAsyncTask` on that path. A test should check both paths, and also that a tap with no network and no cache only shows the dialog.

@@ -139,18 +139,29 @@
 		// Edit mode shows no preview and starts no download; only the name and description are
 		// sent.
 		if(!"edit".equals(mType)){
-			//将pdf下载到文档缓存中并渲染
-			String filePath = FileCache.getCacheDir("document") + mFileId + ".pdf";
-			File file = new File(filePath);
-			// An existing file with zero length counts as missing, so a partial or empty cache
-			// entry starts a fresh download.
-			if(file.exists() && file.length() > 0){
-				isDownloadDone = true;
-				//打开pdf
-				new OpenFileAsyncTask().execute(filePath);
-			}else{
-				startDownload(getIntent().getIntExtra("fileSize", 0));//开始后台下载
-			}
+			// The empty text doubles as a retry button once a download or render has failed.
+			mEmpty_layout.setOnClickListener(this);
+			loadPreview();
+		}
+	}
+
+	/**
+	 * 功能：加载预览
+	 * Opens the cached PDF when present, otherwise starts a download. Used on open and on each
+	 * retry from the empty text.
+	 */
+	private void loadPreview(){
+		//将pdf下载到文档缓存中并渲染
+		String filePath = FileCache.getCacheDir("document") + mFileId + ".pdf";
+		File file = new File(filePath);
+		// An existing file with zero length counts as missing, so a partial or empty cache
+		// entry starts a fresh download.
+		if(file.exists() && file.length() > 0){
+			isDownloadDone = true;
+			//打开pdf
+			new OpenFileAsyncTask().execute(filePath);
+		}else{
+			startDownload(getIntent().getIntExtra("fileSize", 0));//开始后台下载
 		}
 	}
 
@@ -281,6 +292,21 @@
 				}else if(mName_edt.getText().toString().trim().length() == 0){
 					DialogUtil.showDialog(this, 0, getString(R.string.blueprint_text11), 0, null);
 				}
+
+				break;
+			case R.id.blueprintcreate_empty_layout:
+				// Retry loading the preview. A download needs a network; without one only the
+				// dialog is shown and the empty text stays so the user can tap again.
+				File cachedFile = new File(FileCache.getCacheDir("document") + mFileId + ".pdf");
+				if((!cachedFile.exists() || cachedFile.length() == 0) && !NetworkUtil.isAvailable(this)){
+					DialogUtil.showDialog(this, 0, getString(R.string.login_dialog_text1), 0, null);
+					break;
+				}
+				// Visibility is changed first so startOrStopAnim restarts the animation.
+				mEmpty_layout.setVisibility(View.GONE);
+				mProgress_layout.setVisibility(View.VISIBLE);
+				startOrStopAnim();//开始或结束帧动画
+				loadPreview();
 
 				break;
 		}
